A failed network request can break the matching home screen. If the profile fetch fails on resume or after a dialog closes, the app can crash. If one avatar fetch fails, the avatar stops rotating until the view is rebuilt. A failed fetch should be skipped and the last known balance and avatar kept.

`loadUserProfile` wraps `loadUserInfo` in `Observable.fromCallable`, and `loadUserInfo` declares `throws Exception`. Any failure, such as no connection or a server error, reaches the subscriber as an error. The subscription only passes an onNext action, `info -> applyUserInfo(info)`. With that form of `subscribe`, RxJava turns the error into an `OnErrorNotImplementedException` that is thrown on the main thread. So resuming the screen while offline can crash the app instead of leaving the balance alone.

The avatar timer has a related problem. The `TimerTask.run` calls `AvatarApi.fetchProfile()` directly. An unchecked exception escaping a `TimerTask` ends the `Timer` thread, so every later tick is lost. The avatar then stays frozen until `startAvatarPolling` runs again with a new view. The code already treats a null profile as "skip this tick", and a failed fetch should behave the same way.

For the profile, I add an error action to the existing `subscribe` call rather than building a fallback value into the callable. A fallback value would feed a fake result through `applyUserInfo`. With an empty error handler, `coinsView` and `ChatSession.getInstance().userInfo` stay exactly as they were, which matches how `applyUserInfo` already handles a null result. For the timer, I catch `RuntimeException` around `fetchProfile()` and set `userInfo2` to null, so the existing null check skips the tick. I don't touch the fixed-delay schedule or the `AvatarCallback` logic. `avatarUrl` and `avatarLoaded` keep their values, so the next successful tick still slides out the current avatar. The exact exception types `fetchProfile` can throw still have to be checked, but it probably only throws unchecked ones, because `run` cannot declare checked exceptions.

Example: the balance shows "345" and the wallet request fails on resume. Today that ends in an uncaught exception on the main thread. Afterwards the label keeps "345", and the next resume or `SubscribeDialog` dismiss tries again. Second example: the third avatar fetch throws. Today polling stops until the view is created again. Afterwards that tick is skipped and the next fetch runs 10 seconds later. A test should make the profile endpoint fail and assert that `coinsView` still shows the earlier text. It should also check that `avatarUrl` keeps changing after a failed avatar fetch.

@@ -133,13 +133,16 @@
 
     public final void loadUserProfile() {
         // Runs the profile fetch on an io thread and applies the result on the main thread, where
-        // coinsView may be updated. Each call starts a separate request.
+        // coinsView may be updated. Each call starts a separate request. A failed request is
+        // treated like a null result, so the shown balance and the session's userInfo stay.
         Observable.fromCallable(() -> {
                     return loadUserInfo();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> applyUserInfo(info));
+                .subscribe(info -> applyUserInfo(info), error -> {
+                    // Keeps the last known balance; the next resume or dismiss fetches again.
+                });
     }
 
     public final void setupAvatarViews() {
@@ -239,7 +242,14 @@
         avatarTask = new TimerTask() {
             @Override
             public void run() {
-                UserInfo2 userInfo2 = AvatarApi.fetchProfile();
+                UserInfo2 userInfo2;
+                try {
+                    userInfo2 = AvatarApi.fetchProfile();
+                } catch (RuntimeException e) {
+                    // A failed fetch skips this tick like a null profile. Letting it escape would
+                    // end the timer thread and stop all later avatar fetches.
+                    userInfo2 = null;
+                }
                 // A null profile skips this tick and keeps the current avatar.
                 if (userInfo2 != null) {
                     Observable.just(userInfo2.getAvatarUrl())
